The config builder lets an integrator set file content for seven document types, but only through seven separate methods, and a built config exposes them only as seven separate properties. Using the same content for several types means repeating a call per type, and code that knows the type only at run time has to write its own branching, both when setting and when reading.

Let callers set one content for any chosen group of types in a single step, and read the content for a given type from a built config. The existing methods, properties and defaults must keep working as they do now.

Today the file contents exist as seven parallel names, and that list is repeated at every layer: seven constructor properties, seven Builder fields, seven setters, seven named arguments in build. Nothing ties them together, so the type of a document is only ever expressed as part of an identifier. A caller holding a type as a value has nothing to pass, and has to write a branch over the seven names itself.

Setting shows the same gap. If an integrator wants one content a for the passport and the liveness step, the present code needs withFileContentPassport(a) followed by withFileContentLiveness(a), and for all seven types it needs seven calls. Forgetting one is silent, because that field simply keeps the no-argument content it starts with, and nothing in build complains.

The missing piece is a value that names the type. I add a nested enum, FileContentType, with one constant per existing slot. I avoid calling it a document enum because liveness is one of the seven and is not really a document. It carries @Keep, as the Builder does, since integrators refer to it directly.

With that key in place I could leave the seven fields alone and write two when expressions, one for reading and one for setting. That would be the smaller step, but it puts two more copies of the seven-way list beside the four that exist, and each would have to stay in agreement with the rest. I prefer to store the contents in one map keyed by the enum, in the Builder and in the config. The constructor then takes a single map where it took seven arguments, and since that constructor is private, only the Builder is affected by its new shape.

The public names have to survive. Each of the seven properties becomes a getter that calls fileContent with its own constant, so Kotlin callers read the same property and Java callers the same getter name. The seven setters keep their names and parameter names, which matters for Kotlin callers using named arguments, and each forwards to the new withFileContent. The options code that copies a config reads environment, cameraSelector, imageFormat and showErrorScreen, and those remain plain constructor properties. Anything that reads the backing fields by reflection would notice the new storage; I think that is unlikely, but it still has to be checked.

Defaults need care. Each field currently starts with its own new content object, and the comment there says they never start out shared. I build the map by walking FileContentType.values() and creating a new object for every entry, so that stays true. It also means the map always holds all seven keys, which is why fileContent can use getValue and return a non-null result without inventing a fallback.

The map brings one new risk. Seven references passed as arguments are naturally a snapshot, whereas a mutable map passed as it is would be shared between the Builder and every config it has produced. So build passes fileContents.toMap(). Take a Builder with a set for the passport, build a first config, then set b for the passport and build a second. Under the present lines the first config gives a and the second gives b. With the copy the new lines give the same two answers; without it the first config would switch to b. The comment above build promises this independence, so I extend it to mention the copy.

For the grouped call, withFileContent(a, FileContentType.PASSPORT, FileContentType.LIVENESS) puts a in those two entries and leaves the other five as they were. The result matches the two separate calls above, including the fact that both types then refer to the one object passed in. I state that sharing in the comment, because it differs from the separate default objects. To cover every type, a Kotlin caller can spread FileContentType.values() into the call.

The types are a vararg, so a call with none compiles and changes nothing. I considered letting an empty list mean all types, but a caller who spreads a computed selection that happens to be empty would then overwrite everything, which is a nasty surprise. Naming a type twice is harmless, since the same content is stored twice. Order between calls works as before: a grouped call followed by withFileContentPassport(b) leaves b for the passport, and the reverse order leaves the grouped content there.

Two other comments stop being accurate. The header says each with* call overwrites one field, which is wrong for a grouped call, so it now speaks of the values a call names. The note on the defaults speaks of seven fields, and those become seven entries.

Tests should pin the pairing between constants and existing names, since a mix-up between the front and back of the other ID card would compile without trouble. Setting a distinct object through each of the seven setters and checking both the matching property and fileContent covers that. Beyond it I want a grouped call that leaves unnamed types untouched, an empty group, last value wins in both orders, seven distinct default objects on a fresh Builder, and the two-config case above to guard the copy.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for a capture session into read-only properties; because the constructor
  * is private, a MyIdConfig can only be created through the nested Builder. The Builder starts from
- * fixed defaults. Each with* call overwrites one field and returns the same Builder, so calls
+ * fixed defaults. Each with* call overwrites the values it names and returns the same Builder, so calls
  * chain in any order and the last value set wins. build then passes the current field values into
  * a new MyIdConfig.
  */
@@ -20,16 +20,32 @@
     val cameraSelector: MyIdCameraSelector,
     val imageFormat: MyIdImageFormat,
     val showErrorScreen: Boolean,
-    val fileContentNonAmiIdCard: MyIdFileContent,
-    val fileContentOldAmiIdCard: MyIdFileContent,
-    val fileContentNewAmiIdCard: MyIdFileContent,
-    val fileContentPassport: MyIdFileContent,
-    val fileContentLiveness: MyIdFileContent,
-    val fileContentOtherIdCardFront: MyIdFileContent,
-    val fileContentOtherIdCardBack: MyIdFileContent,
+    private val fileContents: Map<FileContentType, MyIdFileContent>,
     val fileId: String?,
     val huaweiAppId: String
 ) {
+
+    /**
+     * The types whose file content can be set and read separately.
+     */
+    @Keep
+    enum class FileContentType {
+        NON_AMI_ID_CARD, OLD_AMI_ID_CARD, NEW_AMI_ID_CARD, PASSPORT,
+        LIVENESS, OTHER_ID_CARD_FRONT, OTHER_ID_CARD_BACK
+    }
+
+    val fileContentNonAmiIdCard: MyIdFileContent get() = fileContent(FileContentType.NON_AMI_ID_CARD)
+    val fileContentOldAmiIdCard: MyIdFileContent get() = fileContent(FileContentType.OLD_AMI_ID_CARD)
+    val fileContentNewAmiIdCard: MyIdFileContent get() = fileContent(FileContentType.NEW_AMI_ID_CARD)
+    val fileContentPassport: MyIdFileContent get() = fileContent(FileContentType.PASSPORT)
+    val fileContentLiveness: MyIdFileContent get() = fileContent(FileContentType.LIVENESS)
+    val fileContentOtherIdCardFront: MyIdFileContent get() = fileContent(FileContentType.OTHER_ID_CARD_FRONT)
+    val fileContentOtherIdCardBack: MyIdFileContent get() = fileContent(FileContentType.OTHER_ID_CARD_BACK)
+
+    /**
+     * The Builder fills in every type, so there is always a content to return.
+     */
+    fun fileContent(type: FileContentType): MyIdFileContent = fileContents.getValue(type)
 
     /**
      * clientId is fixed when the Builder is created and has no setter, so another client needs a
@@ -46,16 +62,11 @@
         private var imageFormat = MyIdImageFormat.URL
         private var showErrorScreen = true
         /**
-         * Each document type gets its own no-argument MyIdFileContent, so the seven fields never
+         * Each document type gets its own no-argument MyIdFileContent, so the seven entries never
          * start out as one shared instance.
          */
-        private var fileContentNonAmiIdCard = MyIdFileContent()
-        private var fileContentOldAmiIdCard = MyIdFileContent()
-        private var fileContentNewAmiIdCard = MyIdFileContent()
-        private var fileContentPassport = MyIdFileContent()
-        private var fileContentLiveness = MyIdFileContent()
-        private var fileContentOtherIdCardFront = MyIdFileContent()
-        private var fileContentOtherIdCardBack = MyIdFileContent()
+        private val fileContents = FileContentType.values()
+            .associateTo(mutableMapOf<FileContentType, MyIdFileContent>()) { it to MyIdFileContent() }
         /**
          * fileId stays null and huaweiAppId stays empty unless set; withFileId also accepts null,
          * which clears an earlier value.
@@ -76,17 +87,26 @@
 
         fun withHuaweiAppId(appId: String): Builder = apply { this.huaweiAppId = appId }
 
-        fun withFileContentNonAmiIdCard(nonAmiIdCard: MyIdFileContent): Builder = apply { this.fileContentNonAmiIdCard = nonAmiIdCard }
-        fun withFileContentOldAmiIdCard(oldAmiIdCard: MyIdFileContent): Builder = apply { this.fileContentOldAmiIdCard = oldAmiIdCard }
-        fun withFileContentNewAmiIdCard(newAmiIdCard: MyIdFileContent): Builder = apply { this.fileContentNewAmiIdCard = newAmiIdCard }
-        fun withFileContentPassport(passport: MyIdFileContent): Builder = apply { this.fileContentPassport = passport }
-        fun withFileContentLiveness(liveness: MyIdFileContent): Builder = apply { this.fileContentLiveness = liveness }
-        fun withFileContentOtherIdCardFront(idCardFront: MyIdFileContent): Builder = apply { this.fileContentOtherIdCardFront = idCardFront }
-        fun withFileContentOtherIdCardBack(idCardBack: MyIdFileContent): Builder = apply { this.fileContentOtherIdCardBack = idCardBack }
+        /**
+         * Sets one content for every listed type and leaves the other types as they are. The
+         * listed types then share the passed instance.
+         */
+        fun withFileContent(content: MyIdFileContent, vararg types: FileContentType): Builder = apply {
+            types.forEach { fileContents[it] = content }
+        }
+
+        fun withFileContentNonAmiIdCard(nonAmiIdCard: MyIdFileContent): Builder = withFileContent(nonAmiIdCard, FileContentType.NON_AMI_ID_CARD)
+        fun withFileContentOldAmiIdCard(oldAmiIdCard: MyIdFileContent): Builder = withFileContent(oldAmiIdCard, FileContentType.OLD_AMI_ID_CARD)
+        fun withFileContentNewAmiIdCard(newAmiIdCard: MyIdFileContent): Builder = withFileContent(newAmiIdCard, FileContentType.NEW_AMI_ID_CARD)
+        fun withFileContentPassport(passport: MyIdFileContent): Builder = withFileContent(passport, FileContentType.PASSPORT)
+        fun withFileContentLiveness(liveness: MyIdFileContent): Builder = withFileContent(liveness, FileContentType.LIVENESS)
+        fun withFileContentOtherIdCardFront(idCardFront: MyIdFileContent): Builder = withFileContent(idCardFront, FileContentType.OTHER_ID_CARD_FRONT)
+        fun withFileContentOtherIdCardBack(idCardBack: MyIdFileContent): Builder = withFileContent(idCardBack, FileContentType.OTHER_ID_CARD_BACK)
 
         /**
-         * Arguments are passed by name from the current fields and the Builder is not reset, so
-         * build can run again, and later with* calls do not change a config already built.
+         * Arguments are passed by name from the current fields, the file contents as a copy of the
+         * map, and the Builder is not reset, so build can run again, and later with* calls do not
+         * change a config already built.
          */
         fun build(): MyIdConfig = MyIdConfig(
             clientId = clientId,
@@ -94,13 +114,7 @@
             cameraSelector = cameraSelector,
             imageFormat = imageFormat,
             showErrorScreen = showErrorScreen,
-            fileContentNonAmiIdCard = fileContentNonAmiIdCard,
-            fileContentOldAmiIdCard = fileContentOldAmiIdCard,
-            fileContentNewAmiIdCard = fileContentNewAmiIdCard,
-            fileContentPassport = fileContentPassport,
-            fileContentLiveness = fileContentLiveness,
-            fileContentOtherIdCardFront = fileContentOtherIdCardFront,
-            fileContentOtherIdCardBack = fileContentOtherIdCardBack,
+            fileContents = fileContents.toMap(),
             fileId = fileId,
             huaweiAppId = huaweiAppId
         )
